The element tree answers "which child sits at this position, if any" in four places: first child, last child, previous sibling and next sibling. Each repeats its own null and range checks and its own cast, with slightly different conditions. That makes them hard to compare at a glance, and they already disagree in one case. An element created with a parent but never appended to it returns null for its previous sibling but throws for its next one. The lookups should share one rule. Every position that has no child should yield null, and all other results should stay the same.

Today getFirstChild and getLastChild each test children != null && children.size() > 0 and then cast the result of children.get. getPreviousSibling and getNextSibling work on the parent's list. They test parent != null plus a bound on index, where index > 0 for the previous sibling and index < parent.children.size() - 1 for the next. Then they cast parent.children.get(index - 1) or get(index + 1). The private getElementsByTagName loop also casts children.get(i) by hand. All of these ask the same question: give me the element at position i of some node's child list, or nothing if there is none. The answer is written out again each time.

The repetition has let the four lookups drift apart. getNextSibling reads parent.children.size() without checking whether the parent has a child list at all. getPreviousSibling never gets that far for index 0. So take an element built with a parent reference but never passed to appendChild. Its index is 0 and parent.children may still be null. getPreviousSibling gives null, but getNextSibling throws a NullPointerException. In normal parsing the content handler appends each element right after constructing it, so this probably never comes up there. It is still an inconsistency that only exists because each method has its own copy of the checks.

I want one private method, childAt(int i). It returns the child at i when children is non-null and 0 <= i < children.size(), and null otherwise. Every lookup then reduces to choosing a position. First child is childAt(0). Last child is childAt(size - 1), and when there is no list the position passed is -1. Previous sibling is parent.childAt(index - 1), and next sibling is parent.childAt(index + 1), each guarded only by parent != null. The loop in getElementsByTagName uses childAt(i) as well, which drops its manual cast.

I considered a static helper that takes a List, since the node list wrapper also indexes a raw list. But MapletXmlElementNodeList.item has different rules. It returns null only when the list itself is null and lets an out-of-range index throw. Folding it in would either change that or force a second mode into the helper. The wrapper stays as it is, and the helper stays an instance method that always works on a node's own children. Asking the parent for parent.childAt(...) reads naturally and works because the helper is private to the same class.

I need to check that the bounds match exactly. For the previous sibling, the old test index > 0 is the same as index - 1 >= 0, which is childAt's lower bound. For the next sibling, the old test index < size - 1 is the same as index + 1 < size, which is childAt's upper bound. For the first and last child, the old size() > 0 test is covered because with size 0 position 0 fails i < size, and position -1 fails i >= 0. In getElementsByTagName, i already runs from 0 to size - 1 inside a branch where children is non-null, so childAt(i) always returns the element the old cast did.

Some worked values. With three children, the child at index 2 asks for its next sibling. The old code tests 2 < 3 - 1, which is false, so it returns null. The new code asks childAt(3), and 3 < 3 is false, so it also returns null. For the child at index 1 both give the element at position 2. For a detached element whose parent has no list, the old getNextSibling dereferences null and throws. The new one gets null from parent.childAt(1), because the helper checks the list first. That is one difference a caller could notice, and it is the consistency the task asks for.

Two comments in the sibling methods describe the old tests and need rewording. One is the "2 < 3-1" example, and the other explains that index 0 has no previous sibling. Both should describe positions falling outside the list instead. getLastChild gets a short note that the empty case asks for -1. The helper itself gets a comment saying when it answers null.

A test should cover the first, last, previous and next lookups on nodes with zero, one and three children, including both ends of the list. It should confirm that getElementsByTagName still returns matches in pre-order. It should also construct an element with a parent but without appendChild and check that both sibling lookups return null.

@@ -88,39 +88,27 @@
 
     public MapletXmlElement getFirstChild()
     {
-        return children != null && children.size() > 0 ? (MapletXmlElement) children
-                .get(0)
-                : null;
+        return childAt(0);
     }
 
     public MapletXmlElement getLastChild()
     {
-        return children != null && children.size() > 0 ? (MapletXmlElement) children
-                .get(children.size() - 1)
-                : null;
+        // With no children this asks for position -1, which childAt answers with null.
+        return childAt(children != null ? children.size() - 1 : -1);
     }
 
     public MapletXmlElement getPreviousSibling()
     {
-        MapletXmlElement n = null;
-        // index is this node's slot in parent.children, set by appendChild; the node at index 0
-        // has no previous sibling.
-        if (parent != null && index > 0)
-        {
-            n = (MapletXmlElement) parent.children.get(index - 1);
-        }
-        return n;
+        // index is this node's slot in parent.children, set by appendChild; for the node at index
+        // 0 the position asked for is -1, so there is no previous sibling.
+        return parent != null ? parent.childAt(index - 1) : null;
     }
 
     public MapletXmlElement getNextSibling()
     {
-        MapletXmlElement n = null;
-        // With 3 children, index 2 is the last: the test 2 < 3-1 fails, so the result is null.
-        if (parent != null && index < parent.children.size() - 1)
-        {
-            n = (MapletXmlElement) parent.children.get(index + 1);
-        }
-        return n;
+        // With 3 children, index 2 is the last: position 3 lies outside the list, so the result
+        // is null.
+        return parent != null ? parent.childAt(index + 1) : null;
     }
 
     public MapletXmlElement appendChild(MapletXmlElement child)
@@ -142,6 +130,15 @@
         return new MapletXmlElementNodeList(children);
     }
 
+    private MapletXmlElement childAt(int i)
+    {
+        // Null when this node has no child list or i lies outside it, so callers need no checks
+        // of their own.
+        return children != null && i >= 0 && i < children.size() ? (MapletXmlElement) children
+                .get(i)
+                : null;
+    }
+
     public MapletXmlElementNodeList getElementsByTagName(String name)
     {
         ArrayList result = new ArrayList();
@@ -159,7 +156,7 @@
         {
             for (int i = 0; i < children.size(); i++)
             {
-                MapletXmlElement child = (MapletXmlElement) children.get(i);
+                MapletXmlElement child = childAt(i);
                 if (child.getNodeName().equals(name))
                 {
                     result.add(child);
